On the line chart screen, the rules for one time range are scattered. Which devices get the tab is decided in one method, the date hint and the data request in another, and each tab repeats the same check with small differences. Adding or changing a range means finding every spot by hand, and a missed one gives a wrong hint or a tab that does nothing. We want everything that defines a range stated together, once per range. Users must see no difference: same tabs per device, same hints, same data, hour selected first.

The screen offers three ranges, hour, week and month, and each is defined by four facts: its radio button, the text put into tvDateDes, the model call that fetches the data, and whether every device gets it. At present these facts live in two methods. initView knows that week and month depend on the product key, and the listener in initEvent knows the button id, the hint and the call. Nothing ties the two halves together except that both happen to name rbWeek and rbMonth.

The listener is the more awkward half. Its switch has three cases with an identical shape: test that the button is checked, set the hint, call the model. Only the button, the string and the method name vary. That is easy to copy wrongly, because a case that tests one button and loads another range still compiles. The hints make this worse: hour and month both show "年-月" and only week shows "年-周", so a wrong hint does not stand out when reading the code.

There is a smaller weakness in the same switch. Labels such as R.id.rb_hour are only legal while the resource ids are compile-time constants, and recent versions of the Android Gradle plugin make them non-final by default. An ordinary comparison of ints has no such requirement, so moving away from the switch removes one obstacle to a later build upgrade. That is a side benefit, not the main reason.

I want one type in which each range states its four facts side by side. A private nested enum, Period, fits: the set is closed, the order is fixed, and nothing outside this fragment needs it. HOUR, WEEK and MONTH each carry tabId, dateHint and kkOnly, and each implements load by calling getDataByHour, getDataByWeek or getDataByMonth. Since load is abstract, a new range cannot be added without saying what it fetches, and the constructor likewise insists on the other three facts.

I consider keeping the switch and only pulling its repeated body into a helper that takes a button, a hint and a range. That shortens the cases, but the model call still has to be chosen somewhere, and the visibility rule stays in a separate method. It treats the repetition and leaves the scattering. Moving the hint and the rule into TemStatisticsModel is another route, but both concern widgets that this fragment already handles, and it would change a second class for no gain.

Passing the model call as a lambda to the enum constructor would be more compact than three method bodies. The listener here is an anonymous class, so I cannot take it for granted that the project's language level allows lambdas. Constant-specific bodies work at any level the project could plausibly use, and they keep the call right beside the hint it belongs to.

For visibility, the present code compares KKModel.PRODUCTKEY with device.getProductkey() and sets both week and month to VISIBLE or GONE. The new loop evaluates that comparison once and applies the result to each period whose kkOnly is true. It deliberately skips HOUR instead of setting it to VISIBLE: the present lines never touch rbHour's visibility, so whatever the layout says must go on deciding it. The comparison still dereferences device, and it does so before anything else in the method, so a missing device fails there just as it does now.

Getting from a period to its widget takes a lookup. I add tabOf, which finds the view by id under the binding's root. The generated fields rbHour, rbWeek and rbMonth come from the same inflated layout, so the lookup should return those very buttons, and code that reaches them through mBinding, tests included, sees the same objects. The result is typed as CompoundButton, which is enough for setVisibility, setChecked and isChecked; that needs one import.

The isChecked test has to survive. RadioGroup can call its listener with the id of a button that is just being unchecked, notably when the selection is changed through check, and without the test the old range would be fetched as well. So the listener first maps the id to a period and then asks that period's own button whether it is checked. With one lookup doing both, the button tested and the range loaded can no longer disagree.

The id may also match no tab at all. When the group is cleared it reports -1, and today no case matches, there is no default, and nothing happens. Period.ofTab returns null for such an id and the listener does nothing in that case, which is the same outcome. I prefer null here to an exception because an empty selection is a legitimate state of the widget, and I document it on the method.

Take a press on the month tab as an example. Under the present lines i equals R.id.rb_month, rbMonth is checked, tvDateDes becomes "年-月" and getDataByMonth runs. Under the new lines ofTab gives MONTH, its button is checked, dateHint is "年-月", and load runs getDataByMonth. For week both versions give "年-周" and getDataByWeek. For the visibility rule, a device whose product key equals KKModel.PRODUCTKEY gets week and month VISIBLE before and after, and a device with any other key gets both GONE.

The order of setup matters too. The hour button is checked before the listener is attached, so that first check does not start a load through the listener. I keep that sequence and only express the button as tabOf(Period.HOUR), so that no tab is named outside Period in these methods. The hint is not set at that moment today, and I leave it alone: what appears before the first press should not change in a restructuring.

Callers are unaffected. Other screens open this one through newInstance with a device and a param such as "Voltage" or "ExhaustTemp", one of them with a third argument, and neither those signatures nor the handling of the arguments is part of this work. Period stays private, so nobody can come to depend on it, and the comment at the top of the class should say where a range is now described.

A test should pin the behaviour at the tabs. With a device carrying KKModel.PRODUCTKEY, both optional tabs are visible, and checking week, month and then hour shows "年-周", "年-月" and "年-月" with the matching request each time. With another key both are gone. Two further cases deserve a check: clearing the group starts no request, and changing the selection through RadioGroup.check fetches only the newly chosen range. These hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * "identifier") into the fragment arguments, and onCreate derives the page title from param.
  * onCreateView inflates and binds the layout, creates a TemStatisticsModel with that title, then
  * sets up tab visibility and the tab listener. Checking a tab updates the date hint and calls the
- * model's matching getDataByHour, getDataByWeek or getDataByMonth.
+ * model's matching getDataByHour, getDataByWeek or getDataByMonth. Everything that differs between
+ * the tabs is described by Period.
  */
 package com.meldezo.wisdomstore.ui.statistics;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +40,55 @@
     private String param;
     private Device device;
     private TemStatisticsModel mVm;
+
+    /**
+     * One time range of the chart: the tab that selects it, the date hint shown with it, whether
+     * only devices with KKModel.PRODUCTKEY get it, and the model call that loads its data.
+     */
+    private enum Period {
+        HOUR(R.id.rb_hour, "年-月", false) {
+            @Override
+            void load(TemStatisticsModel model) {
+                model.getDataByHour();
+            }
+        },
+        WEEK(R.id.rb_week, "年-周", true) {
+            @Override
+            void load(TemStatisticsModel model) {
+                model.getDataByWeek();
+            }
+        },
+        MONTH(R.id.rb_month, "年-月", true) {
+            @Override
+            void load(TemStatisticsModel model) {
+                model.getDataByMonth();
+            }
+        };
+
+        private final int tabId;
+        private final String dateHint;
+        private final boolean kkOnly;
+
+        Period(int tabId, String dateHint, boolean kkOnly) {
+            this.tabId = tabId;
+            this.dateHint = dateHint;
+            this.kkOnly = kkOnly;
+        }
+
+        abstract void load(TemStatisticsModel model);
+
+        /**
+         * Returns null when the id belongs to no tab, as when the group has been cleared.
+         */
+        static Period ofTab(int tabId) {
+            for (Period period : values()) {
+                if (period.tabId == tabId) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 
     public TemStatisticsFragment() {
 
@@ -106,46 +157,33 @@
 
     private void initView() {
 
-        // Dereferences device, so the arguments must carry one; only KK devices get the week and
-        // month tabs, others see just the hour tab.
-        if(KKModel.PRODUCTKEY.equals(device.getProductkey())){
-            mBinding.rbWeek.setVisibility(View.VISIBLE);
-            mBinding.rbMonth.setVisibility(View.VISIBLE);
-        }else {
-            mBinding.rbWeek.setVisibility(View.GONE);
-            mBinding.rbMonth.setVisibility(View.GONE);
+        // Dereferences device, so the arguments must carry one. Tabs that every device gets keep
+        // the visibility the layout gives them.
+        int visibility = KKModel.PRODUCTKEY.equals(device.getProductkey()) ? View.VISIBLE : View.GONE;
+        for (Period period : Period.values()) {
+            if (period.kkOnly) {
+                tabOf(period).setVisibility(visibility);
+            }
         }
+    }
+
+    private CompoundButton tabOf(Period period) {
+        return mBinding.getRoot().findViewById(period.tabId);
     }
 
     private void initEvent() {
         // The hour tab is checked before the listener is attached, so this initial check does not
         // trigger a load through the listener.
-        mBinding.rbHour.setChecked(true);
+        tabOf(Period.HOUR).setChecked(true);
         mBinding.rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // i is the id of the newly checked button; each case acts only if that button
-                // reports checked.
-                switch (i) {
-                    case R.id.rb_hour:
-                        if (mBinding.rbHour.isChecked()) {
-                            // Hour and month mode both show the "年-月" hint, week mode shows "年-周".
-                            mBinding.tvDateDes.setText("年-月");
-                            mVm.getDataByHour();
-                        }
-                        break;
-                    case R.id.rb_week:
-                        if (mBinding.rbWeek.isChecked()) {
-                            mBinding.tvDateDes.setText("年-周");
-                            mVm.getDataByWeek();
-                        }
-                        break;
-                    case R.id.rb_month:
-                        if (mBinding.rbMonth.isChecked()) {
-                            mBinding.tvDateDes.setText("年-月");
-                            mVm.getDataByMonth();
-                        }
-                        break;
+                // i can also be the id of a button that is being unchecked, or of no tab at all;
+                // only a tab that reports checked loads its period.
+                Period period = Period.ofTab(i);
+                if (period != null && tabOf(period).isChecked()) {
+                    mBinding.tvDateDes.setText(period.dateHint);
+                    period.load(mVm);
                 }
             }
         });
